The locale step in the run method checks for API 33 twice, so its fallback that reads l_2.s can never run. Its delegate search is also buried three loops and ifs deep. The lookup should read plainly, with no unreachable branch and no change in behaviour.

In the default case, everything but the final `l_2.v = true` sits inside an outer `Build.VERSION.SDK_INT >= 33` check. Inside it, `localeLists` is filled by a second, identical `SDK_INT >= 33` check. Its else branch reads `l_2.s` and falls back to an empty list, but it can never run, because the outer condition already holds. The real path walks `l_2.w` with a `p.a_2` iterator. It breaks at the first live delegate whose `A_3` context is non-null and asks that context for the locale service. If it got a service, it wraps `getApplicationLocales()`; otherwise it uses `LocaleListCompat.getEmptyLocaleList()`. That search is tangled with the component-enabled check and the write-back around it, and a mutable `systemService` is carried out of the loop only to be tested once.

I want to move the search into a small private static method that returns the list directly, and call it where `localeLists` is declared. Removing only the dead else branch would keep the mutable variable and the break-then-test pattern. It would also force re-indenting the whole block anyway. A method with early returns says what it does: the first delegate with a context decides the answer. The call site is reached only on API 33 and up, so calling `LocaleManager` inside the method is as safe as it is now. I'll keep the comment about the empty list leading to the write-back at the call site, since it still holds there.

The subtle case is a delegate that has a context but whose `getSystemService` returns null. Today the loop still breaks there and the result is an empty list, not a look at later delegates. The method must return the empty list at that point rather than continue looping. A delegate whose weak reference has been cleared, or whose context is null, is skipped as before. When the iterator runs out, the result is again the empty list. A test should pin that second-delegate case down.

Take API 34 where no delegate holds a context. Today `systemService` stays null, `localeLists` is empty and the string from `t.e_2.e` is written back. With the method it returns the empty list and the same write-back happens. Now take a first live delegate whose locale service reports "fr". Both versions yield a one-locale list, skip the write-back, and then enable the component.

@@ -56,35 +56,9 @@
 					Context appContext = r;
 					ComponentName componentName = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
 					if(appContext.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-						LocaleListCompat localeLists;
-						if(Build.VERSION.SDK_INT >= 33) {
-							Object systemService = null;
-							p.a_2 it = new p.a_2(l_2.w);
-							// the locale service is taken from the first delegate that still has a context
-							while(it.hasNext()) {
-								l_2 currentDelegate = (l_2) ((WeakReference) it.next()).get();
-								if(!(currentDelegate == null)) {
-									Context delegateContext = ((x_2) currentDelegate).A_3;
-									if(!(delegateContext == null)) {
-										systemService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-										break;
-									}
-								}
-							}
-							// If no delegate holds a context, the list is empty, which leads to
-							// the write-back below.
-							if(!(systemService == null)) {
-								LocaleList localeList = ((LocaleManager) systemService).getApplicationLocales();
-								localeLists = LocaleListCompat.wrap(localeList);
-							} else {
-								localeLists = LocaleListCompat.getEmptyLocaleList();
-							}
-						} else {
-							localeLists = l_2.s;
-							if(localeLists == null) {
-								localeLists = LocaleListCompat.getEmptyLocaleList();
-							}
-						}
+						// If no delegate holds a context, the list is empty, which leads to
+						// the write-back below.
+						LocaleListCompat localeLists = currentAppLocales();
 						// The string from t.e_2.e is applied only when the system reports no app
 						// locales, so locales already set are not overwritten. A string such as
 						// "en-US,fr" would become a two-locale list.
@@ -105,4 +79,26 @@
 				break;
 		}
 	}
+
+	// Only called on API 33 and up. The locale service is taken from the first delegate that
+	// still has a context; if that context has no locale service, or no delegate has a context,
+	// the list is empty.
+	private static LocaleListCompat currentAppLocales() {
+		p.a_2 it = new p.a_2(l_2.w);
+		while(it.hasNext()) {
+			l_2 currentDelegate = (l_2) ((WeakReference) it.next()).get();
+			if(!(currentDelegate == null)) {
+				Context delegateContext = ((x_2) currentDelegate).A_3;
+				if(!(delegateContext == null)) {
+					Object systemService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
+					if(!(systemService == null)) {
+						LocaleList localeList = ((LocaleManager) systemService).getApplicationLocales();
+						return LocaleListCompat.wrap(localeList);
+					}
+					return LocaleListCompat.getEmptyLocaleList();
+				}
+			}
+		}
+		return LocaleListCompat.getEmptyLocaleList();
+	}
 }
